The adapter shows one row per entry in the Integer list, but each row is bound from both lists, and the String list can be shorter. When it is, the extra rows are still created and bound, and the row holder probably fails when it looks up a missing name.

The replace method also clears both lists before it copies. A null list then throws halfway through, before the RecyclerView is notified, so the adapter ends up empty while the view still expects the old rows.

Only rows with both values should be shown, and a failed replace should leave the current rows untouched.

The adapter keeps two private lists, `data` of Integer and `imgName` of String, and treats them as parallel: row i is made of `data.get(i)` and `imgName.get(i)`. `onBindViewHolder` passes the position and both whole lists to `WEQMoondownBilobateHolder`, which picks its own entries. `getItemCount`, however, returns `data.size()` alone, and nothing in `kuagan_zibao_maitou_jiangu` checks that the two lists have the same length.

If a caller passes more Integers than Strings, the RecyclerView asks for rows the String list cannot fill. The holder probably indexes `imgName` by position, so binding such a row would throw an IndexOutOfBoundsException. For example, with data [1, 2, 3] and names ["a", "b"], `getItemCount` returns 3 today and the bind at position 2 reaches for a third name that does not exist. A row made of one half of a pair has no sensible meaning, because the two values belong together.

I make the row count follow the pairs: `getItemCount` returns `Math.min(data.size(), imgName.size())`. For the example above this gives 2, and positions 0 and 1 both have an Integer and a String. When the String list is longer, say data [1, 2] and names ["a", "b", "c"], today's count of 2 stays 2, so the common case where only the names run long does not change. Entries past the shorter length are still stored in the adapter, because the lists are copied whole, but they are never bound.

I considered rejecting mismatched lists in the replace method instead. That would turn an input that today shows correctly for its first rows into an exception at the call site. It would also put the rule in the wrong place: the lists are only a problem when a row is bound. Trimming the copies to the shorter length would also work, but it would throw away data that callers hand over on purpose. Counting pairs keeps the lists as given and only limits what is shown.

The second weakness is in the replace method itself. It calls `this.data.clear()` and `this.imgName.clear()` before either `addAll`. `addAll(null)` throws a NullPointerException, so a null Integer list leaves both lists empty. A null String list leaves `data` refilled and `imgName` empty. In both cases `notifyDataSetChanged()` is never reached. The RecyclerView still believes the adapter holds its previous rows while `getItemCount` now reports something else. That is the inconsistency RecyclerView complains about on its next layout, and the existing Javadoc describes it as if it were intended.

The fix is to copy both arguments into fresh ArrayLists before the adapter is touched. `new ArrayList<>(null)` throws a NullPointerException at once, so a null argument fails while the old rows and the RecyclerView's view of them still agree. Once both copies exist, the clears, the `addAll` calls and `notifyDataSetChanged()` run as before. A caller that passes valid lists gets exactly what it gets today: the same contents, one notification, and no link to the caller's own lists afterwards. A caller that passes null still gets a NullPointerException from this method, so the exception type and the point where it escapes stay the same. Only the state left behind changes. I do not add a null check with a different exception or a silent return, because the point is consistent state, not a new way of handling bad input.

Two comments now say the wrong thing and need fixing. The class header says the row count follows the Integer list only. The replace method's Javadoc says a null Integer list leaves the adapter empty. I also add a short note on the two fields saying they are parallel and that only shared indexes become rows, so later readers do not reintroduce a count based on one list.

`onBindViewHolder` needs no change. Every position it receives is now below both sizes, so whatever the holder reads from either list at that position exists. The listener handling and the text and number fields have nothing to do with the row count and stay as they are.

A test should pin down a few cases. Replacing with [1, 2, 3] and ["a", "b"] must give an item count of 2. Replacing with [1, 2] and ["a", "b", "c"] must give 2. Two empty lists must give 0. After loading two full rows, a replace with a null Integer list must throw a NullPointerException and leave the count at 2, and so must a replace with a null String list.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from two lists, one of Integer and one of String, that are always replaced
  * together. Each row is inflated from one layout, and the holder is given the position, both lists
- * and the click listener so it can pick its own entries. The row count follows the Integer list
- * only, not the String list. The text and number fields play no part in the list; each is filled
- * only by its own no-argument method and read back by its getter.
+ * and the click listener so it can pick its own entries. The two lists are parallel, so a row
+ * exists only where both have an entry: the row count is the length of the shorter list, and
+ * extra entries in the longer one are kept but never bound. A replacement either takes effect
+ * as a whole or, if an argument is unusable, leaves the current rows untouched. The text and
+ * number fields play no part in the list; each is filled only by its own no-argument method and
+ * read back by its getter.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -20,8 +23,15 @@
 import java.util.List;
 
 public class WEQQuietUnderlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Paired with imgName by index: row i is data.get(i) together with imgName.get(i). Only the
+     * indexes present in both lists are shown as rows.
+     */
     private final List<Integer> data = new ArrayList<>();
 
+    /**
+     * The String half of each row; see data.
+     */
     private final List<String> imgName = new ArrayList<>();
     /**
      * Passed by reference at each bind, so setting a new listener reaches only rows bound after
@@ -38,15 +48,23 @@
     }
 
     /**
-     * Both lists are cleared before copying, so old and new entries never mix. Because the lists
-     * are copied, later changes to the caller's lists do not show until this is called again. A
-     * null Integer list makes addAll throw after both clears, which leaves the adapter empty.
+     * Both arguments are copied before anything in the adapter is touched, and the adapter's lists
+     * are then cleared and refilled from those copies, so old and new entries never mix. Because
+     * the lists are copied, later changes to the caller's lists do not show until this is called
+     * again. A null list for either argument throws NullPointerException while the copies are
+     * made, which leaves the current rows, and what the RecyclerView was last told about them,
+     * unchanged. The lists may differ in length; only as many rows as the shorter list holds are
+     * shown.
      */
     public void kuagan_zibao_maitou_jiangu(List<Integer> data, List<String> imgname) {
+        // Copy both lists first, so a bad argument fails while the old rows are still in place
+        // and still match what the RecyclerView was last notified of.
+        List<Integer> newData = new ArrayList<>(data);
+        List<String> newImgName = new ArrayList<>(imgname);
         this.data.clear();
         this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgname);
+        this.data.addAll(newData);
+        this.imgName.addAll(newImgName);
         notifyDataSetChanged();
     }
 
@@ -66,7 +84,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A row needs both its Integer and its String, so only indexes present in both lists are
+        // counted; the holder is never bound at a position one of the lists cannot fill.
+        return Math.min(data.size(), imgName.size());
     }
 
     /**
